A search request always carries a limit element. There is no way for a caller to leave it out, even though directoryName can already be left out. The same gap shows up on a round trip: a request parsed from XML without a limit is written back out with one. Setting directoryName also means remembering to flip a separate flag by hand.

I'd like limit to be optional in the same way directoryName is, and a simple way to set either value with its inclusion tracked. A request nobody touches should serialize exactly as it does today.

Today SerializeProperties writes searchString and directoryType unconditionally. It writes directoryName only when m_bDirectoryNameSpecified is true, and then writes limit unconditionally as Integer.toString(m_nLimit). The comment above those writes says so: limit is always written, as -1 when unchanged. So the class already has a pattern for an optional element, the value field plus a boolean "specified" field, but only directoryName uses it.

The deserializer mirrors that asymmetry. After reading directoryName it stores mLastElementFound into m_bDirectoryNameSpecified. The comment explains why: a request that arrived without directoryName must not grow one when it is serialized again. For limit it only assigns m_nLimit from GetElementAsInt and trims xmlText. Nothing records whether the element was there. Whatever GetElementAsInt returns for a missing element, and I have not checked what that is, gets written back out as a real limit on the next serialization. That is the round-trip hole the task describes, and it exists in the present lines regardless of the exact fallback value.

The second awkwardness is on the caller side. To include a directory name a caller has to assign m_sDirectoryName and also remember to set m_bDirectoryNameSpecified. Forgetting the flag silently drops the name from the XML, and nothing in the class helps.

The obvious fix, the one the file already suggests, is to give limit its own m_bLimitSpecified flag and treat it exactly like directoryName. It gets written only when the flag is set, and on deserialization the flag is taken from mLastElementFound. I prefer this to a sentinel such as "omit limit when m_nLimit is -1". A sentinel would change what an untouched request looks like on the wire, because today that request carries limit -1. It would also make -1 impossible to send on purpose. A sentinel would also be a second convention next to the existing flag convention. One convention for optional elements is easier to read.

The default of the new flag matters most. m_bDirectoryNameSpecified defaults to false, but copying that for limit would make every existing request drop its limit element, a visible change to what the server receives. So m_bLimitSpecified defaults to true. A request built with the no-argument constructor and left alone still writes limit -1, exactly as now. Omitting the element becomes something a caller opts into.

For the caller side I add small methods that keep value and flag in step. SetDirectoryName takes a string, stores it in m_sDirectoryName, and sets m_bDirectoryNameSpecified to whether the string is non-null, so passing null is the natural way to say "no directory name". SetLimit stores the number and sets m_bLimitSpecified to true. ClearLimit sets m_bLimitSpecified to false and puts m_nLimit back to -1, the field's initial value, so a cleared request holds the same value as a fresh one. The public fields stay public and keep their names and types, so code that assigns them directly keeps working unchanged. The methods follow the file's PascalCase method naming and its javadoc layout with the "@return void" line.

On deserialization I set m_bLimitSpecified straight after the GetElementAsInt call, not after the trimming block as directoryName does. At that point mLastElementFound certainly reflects the limit lookup. Reading it after FindLastIndexOfElement would rely on that helper not touching the field, which is probably true but which I would rather not depend on. I deliberately leave m_nLimit as GetElementAsInt returns it when the element is missing. Resetting it to -1 there would change what callers read today for such input, and the task does not ask for that. The new flag already keeps the odd value from being re-sent.

One comment becomes false and needs mending. The comment in SerializeProperties must now say limit is written only when m_bLimitSpecified is set, which it is by default, so an untouched request still carries -1. In DeserializeProperties I add a short note beside the new assignment, matching the existing one for directoryName. The introductory comment about reads following write order and cutting xmlText stays true, so it stays as is.

Some examples. A fresh request with m_sSearchString "smith" and m_sDirectoryType "local" serializes today as searchString "smith", directoryType "local", limit "-1". After the change it gives the same three elements in the same order, because m_bLimitSpecified starts true. If the caller then calls ClearLimit, the output is just searchString and directoryType, which was not possible before. If the caller calls SetDirectoryName("Sales"), directoryName "Sales" appears between directoryType and limit without anyone touching the flag.

On the input side, take XML that contains searchString and directoryType but no limit. Today m_nLimit takes GetElementAsInt's missing-element result and the next serialization emits it as a limit element. After the change m_bLimitSpecified becomes false, and the next serialization emits only the two elements that came in. Input that does contain limit 25 gives m_nLimit 25 and the flag true, and it is written back as 25, the same as today.

Edge cases. SetLimit(-1) is allowed and writes "-1", so a caller can still state the old default explicitly. A caller that sets m_bLimitSpecified to false directly but leaves m_nLimit alone gets the element omitted. The value is then ignored for output, the same as m_sDirectoryName when its flag is false. SetDirectoryName with an empty string counts as specified and writes an empty element. That matches setting the two fields by hand today, and I don't want to guess at extra meaning for empty strings.

A test should pin down several things. A default request still serializes with limit -1. ClearLimit removes the limit element. SetLimit(10) writes 10. SetDirectoryName(null) omits directoryName while a non-null name includes it. Deserializing XML without limit leaves m_bLimitSpecified false, and re-serializing that object produces no limit element, while XML with limit round-trips with the same value. The element order must stay searchString, directoryType, directoryName, limit, because the deserializer depends on it when it trims xmlText.

@@ -37,9 +37,53 @@
 	public boolean					m_bDirectoryNameSpecified = false;
 
 	/**
+	 * Set the directory name and mark it for inclusion in the XML output. Passing null
+	 * clears the name and leaves the directoryName element out.
+	 * 
+	 * @param sDirectoryName The human-readable name of the directory, or null for none.
+	 *            
+	 * @return void
+	 */
+	public void SetDirectoryName( String sDirectoryName )
+	{
+		m_sDirectoryName = sDirectoryName;
+		m_bDirectoryNameSpecified = ( sDirectoryName != null );
+	}
+
+	/**
 	 * limit the number of matching contacts
 	 */
 	public int						m_nLimit = -1;
+
+	/**
+	 * true if the Limit field is to be included in the XML output. True by default, so an
+	 * untouched request still writes limit; set it to false to leave the element out.
+	 */
+	public boolean					m_bLimitSpecified = true;
+
+	/**
+	 * Set the limit and mark it for inclusion in the XML output.
+	 * 
+	 * @param nLimit The maximum number of matching contacts.
+	 *            
+	 * @return void
+	 */
+	public void SetLimit( int nLimit )
+	{
+		m_nLimit = nLimit;
+		m_bLimitSpecified = true;
+	}
+
+	/**
+	 * Leave the limit element out of the XML output and restore the initial limit value.
+	 * 
+	 * @return void
+	 */
+	public void ClearLimit()
+	{
+		m_nLimit = -1;
+		m_bLimitSpecified = false;
+	}
 
 	/**
 	 * Serialize all properties of this object to XML. Called by the base class' Serialize() method.
@@ -51,7 +95,8 @@
 	public void SerializeProperties( XmlTextWriter xmlWriter )
 	{
 		// searchString and directoryType are always written. directoryName is written only when
-		// m_bDirectoryNameSpecified is set. limit is always written, as -1 when unchanged.
+		// m_bDirectoryNameSpecified is set. limit is written only when m_bLimitSpecified is set,
+		// which it is by default, so an untouched request still carries -1.
 		xmlWriter.WriteElementString("searchString",m_sSearchString);
 		xmlWriter.WriteElementString("directoryType",m_sDirectoryType);
 		if ( m_bDirectoryNameSpecified )
@@ -59,7 +104,10 @@
 			xmlWriter.WriteElementString("directoryName",m_sDirectoryName);
 		}
 
-		xmlWriter.WriteElementString("limit", Integer.toString(m_nLimit));
+		if ( m_bLimitSpecified )
+		{
+			xmlWriter.WriteElementString("limit", Integer.toString(m_nLimit));
+		}
 	}
 
 	/**
@@ -110,6 +158,9 @@
 		m_bDirectoryNameSpecified = mLastElementFound;
 
 		m_nLimit = GetElementAsInt( xmlText, "limit" );
+		// As with directoryName, remember whether limit was present so that serializing again
+		// leaves it out if it came in absent.
+		m_bLimitSpecified = mLastElementFound;
 		if ( mLastElementFound )
 		{
 			int startPosition = FindLastIndexOfElement( xmlText, "limit" );
